The MoPub native adapter never tells MoPub which assets it needs, so requests carry no asset list. It also passes on any static ad that loads, even one with no title or no image at all. The unified ad then shows up with blank fields, and the publisher's layout has nothing meaningful to display.

Requests should ask only for what the adapter actually shows: title, text, call to action, icon, main image and rating. A loaded ad without a title, or without any image, should fail as an internal error instead of being delivered.

Today `load` builds a `MoPubNative` for every request, registers a renderer that draws nothing, and calls `makeRequest` with whatever `getTargetingParameters` returns. That builder only sets keywords and location when they are present. It never calls `desiredAssets`, so MoPub gets no hint about which assets matter to us.

What matters to us is plain from `MoPubAdsAdapter`. Its constructor reads the title, text and call to action from the `StaticNativeAd`. `createMoPubAdsAdapter` supplies the main image URL, the icon URL and the star rating. The renderer itself draws nothing. Everything that reaches the publisher goes through the adapter. Anything else MoPub might return, such as the sponsored text, is fetched and then dropped.

The second gap is in `createMoPubAdsAdapter`. The only filter there is `instanceof StaticNativeAd`. A static ad with a null title and null image URLs still becomes a `MoPubAdsAdapter` and is handed to `callback.onAdLoaded`. Nothing in these lines checks whether the ad can be shown.

Here is a concrete case. Suppose MoPub returns a static ad with title "Game", icon URL null and main image URL "". Today the listener wraps it and calls `onAdLoaded`. The publisher gets a native ad with a title and nothing to put in either image slot.

Now suppose the title is null and both URLs are non-empty. The same thing happens: the ad is delivered with an empty headline.

I want one coherent option: request the asset set the adapter uses, and accept only ads that carry the minimum the unified ad needs.

For the request side I use MoPub's own mechanism, `RequestParameters.Builder.desiredAssets`. It takes an `EnumSet` of `RequestParameters.NativeAdAsset`. I keep the set in a private static constant listing `TITLE`, `TEXT`, `CALL_TO_ACTION_TEXT`, `ICON_IMAGE`, `MAIN_IMAGE` and `STAR_RATING`. These are exactly the values `MoPubAdsAdapter` and `createMoPubAdsAdapter` read.

An `EnumSet` is mutable, and the builder probably keeps the reference it is given. So I pass `EnumSet.copyOf(DESIRED_ASSETS)` on each request. That way no request can alter the shared constant.

The call goes in `getTargetingParameters`, next to keywords and location. I keep the method name, since asset selection is just another request parameter. Its doc comment changes. With neither keywords nor location, the parameters now carry the desired assets rather than nothing at all.

I considered doing the asset check inside `onNativeLoad` instead of `createMoPubAdsAdapter`. The listener is where the callback lives, so it is tempting. But `createMoPubAdsAdapter` already reads the image and icon URLs and already returns null for ads it cannot adapt. Putting the check there keeps one point that decides "adaptable or not".

It also lets me reject the ad before `setNativeEventListener` is attached. That means a rejected ad can never forward a click to the callback.

The rule itself goes in a small static helper, `hasRequiredAssets`. It returns false when the title is empty, and otherwise true if either the main image URL or the icon URL is non-empty. `TextUtils.isEmpty` covers both null and "".

I deliberately leave text, call to action and rating optional. The rating is already optional in this file: null or 0 leaves `ratingFloat` null. Many layouts also get by without body text.

With the new lines, the first example (title "Game", icon null, image "") is rejected. `createMoPubAdsAdapter` returns null, and `onNativeLoad` calls `callback.onAdLoadFailed(LoadingError.InternalError)`. The second example (null title, both URLs non-empty) is rejected the same way.

An ad with title "Game", icon URL null and a non-empty main image URL passes. It becomes an adapter exactly as before, with the same rating handling.

I reuse `LoadingError.InternalError` rather than adding a new error kind. The null-adapter branch already maps to it, and it is the one constant this file uses for "loaded but unusable".

Several comments become untrue and have to be mended. The file header says every loaded `StaticNativeAd` is wrapped and mentions only optional targeting. The comment in `onNativeLoad` says a null adapter means the ad was not static. The `createMoPubAdsAdapter` doc says it returns null only for non-static ads. The remark about where the listener is attached also needs updating. I update each of these to describe the new rule.

Edge cases are few. A title that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it passes. That matches what the rest of the file would show.

Ads that are not `StaticNativeAd` still fail through the same branch, with the same error, as today. Video requests are still canceled before any MoPub object is created. `MopubNetwork` only constructs `MopubNative` with no arguments, so no caller changes. The only behaviour a caller notices is that incomplete ads now arrive as load failures.

For tests, `createListener` is `@VisibleForTesting`, which is the natural entry point. I would feed it a mocked `NativeAd` whose `getBaseNativeAd` returns a mocked `StaticNativeAd`. Then I would pin down four cases. A missing title gives `onAdLoadFailed(InternalError)` and no `setNativeEventListener` call. Both image URLs empty gives the same. A title with only an icon gives `onAdLoaded`. A title with only a main image also gives `onAdLoaded`.

A second test can capture the `RequestParameters` passed to `makeRequest` and assert that its desired-assets string lists the six assets. Since `TextUtils` is an Android class, those tests probably need Robolectric or an equivalent stub, as the existing tests of this adapter likely already do.

@@ -1,8 +1,10 @@
 /*
  * Adapts MoPub static native ads to the unified native interface. load cancels video requests up
- * front; otherwise it builds a MoPubNative request with a renderer that draws nothing and with
- * optional targeting. The listener from createListener wraps each loaded StaticNativeAd in a
- * MoPubAdsAdapter and hands it to the callback. The adapter forwards clicks, impressions and
+ * front; otherwise it builds a MoPubNative request with a renderer that draws nothing, with
+ * optional targeting and with a fixed set of desired assets. The listener from createListener
+ * wraps each loaded StaticNativeAd that has a title and at least one image in a MoPubAdsAdapter
+ * and hands it to the callback; any other loaded ad fails as an internal error. The adapter
+ * forwards clicks, impressions and
  * destruction to the MoPub ad. Clicks that MoPub reports reach the callback through the event
  * listener attached at load time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,25 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.EnumSet;
+
 public class MopubNative extends UnifiedNative<MopubNetwork.RequestParams> {
+
+    /**
+     * The assets MoPubAdsAdapter passes on to the unified ad. Asking MoPub for exactly these keeps
+     * it from sending assets that are never shown, such as the sponsored text. The set is copied
+     * for every request so that the shared constant is never handed out.
+     */
+    private static final EnumSet<NativeAdAsset> DESIRED_ASSETS = EnumSet.of(
+            NativeAdAsset.TITLE,
+            NativeAdAsset.TEXT,
+            NativeAdAsset.CALL_TO_ACTION_TEXT,
+            NativeAdAsset.ICON_IMAGE,
+            NativeAdAsset.MAIN_IMAGE,
+            NativeAdAsset.STAR_RATING);
 
     /**
      * Renderer that returns the parent group itself as the ad view, renders nothing, and reports
@@ -80,8 +99,8 @@
                         callback.onAdClicked();
                     }
                 });
-                // A null adapter means the loaded ad was not a StaticNativeAd, which is reported
-                // as an internal error.
+                // A null adapter means the loaded ad was not a StaticNativeAd, or was one without
+                // a title or without any image; both are reported as an internal error.
                 if (adapter == null) {
                     callback.onAdLoadFailed(LoadingError.InternalError);
                 } else {
@@ -121,11 +140,12 @@
     }
 
     /**
-     * Keywords and location are set only when present; with neither, the builder yields parameters
-     * carrying no targeting.
+     * The desired assets are always requested. Keywords and location are set only when present;
+     * with neither, the builder yields parameters carrying the desired assets and no targeting.
      */
     private RequestParameters getTargetingParameters(@NonNull MopubNetwork.RequestParams requestParams) {
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.desiredAssets(EnumSet.copyOf(DESIRED_ASSETS));
         if (requestParams.mopubTargetKeywords != null) {
             builder.keywords(requestParams.mopubTargetKeywords);
         }
@@ -203,8 +223,9 @@
     }
 
     /**
-     * Returns null for any ad that is not a StaticNativeAd. The star rating is converted only when
-     * it is present and non-zero; for example, 4.5 becomes 4.5f, while null or 0 leaves the rating
+     * Returns null for any ad that is not a StaticNativeAd, and for a StaticNativeAd that lacks
+     * the assets checked by hasRequiredAssets. The star rating is converted only when it is
+     * present and non-zero; for example, 4.5 becomes 4.5f, while null or 0 leaves the rating
      * null.
      */
     private MoPubAdsAdapter createMoPubAdsAdapter(NativeAd nativeAd, BaseNativeAd.NativeEventListener impressionListener) {
@@ -215,11 +236,16 @@
             Float ratingFloat = null;
             final String imageUrl = staticNativeAd.getMainImageUrl();
             final String iconUrl = staticNativeAd.getIconImageUrl();
+            // An incomplete ad is rejected before any listener is attached to it, so it can never
+            // report a click to the callback.
+            if (!hasRequiredAssets(staticNativeAd, imageUrl, iconUrl)) {
+                return null;
+            }
             Double starRating = staticNativeAd.getStarRating();
             if (starRating != null && starRating != 0) {
                 ratingFloat = starRating.floatValue();
             }
-            // The listener is attached only on the static path, just before the adapter is
+            // The listener is attached only to accepted static ads, just before the adapter is
             // returned.
             baseNativeAd.setNativeEventListener(impressionListener);
 
@@ -233,6 +259,20 @@
     }
 
     /**
+     * A static ad can be shown only when it has a title and at least one image, either the main
+     * image or the icon. Text, call to action and rating stay optional. Null and empty strings
+     * both count as missing.
+     */
+    private static boolean hasRequiredAssets(@NonNull StaticNativeAd staticNativeAd,
+                                             @Nullable String imageUrl,
+                                             @Nullable String iconUrl) {
+        if (TextUtils.isEmpty(staticNativeAd.getTitle())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
      * Nothing is held at this level; each loaded ad is released through its own adapter's
      * onDestroy.
      */
